The side drawer prints the user's full phone number in plain text whenever it is opened, so anyone glancing at the screen can read it. The drawer should show the number masked by default, keeping only the first three and last four digits, for example 135****0000. The user should be able to tap the number to see it in full and tap again to hide it. That choice should survive a rotation, and a number changed later from outside should follow the same rule. The edit screen must still receive the full, unmasked number.

Today the fragment reads the number from shared preferences under `Constants.PHONE_NUMBER` in `initView`, with "13500000000" as the fallback, and puts it straight into `inflate.phoneNumber` with `setText`. `notifyPhoneNumber` does the same with whatever string it gets. MainActivity calls it with the extra returned by the edit screen. So there are two places that write the label, and both write the raw number. On a device that is often handed around or seen in public, that is more exposure than a side menu needs.

The number has two jobs in this class. It is the label the user sees, and it is the value sent to `ModifyUserNameActivity` under `Constants.PHONE_NUMBER` when the top button is pressed. Only the first should change. I keep the `phoneNumber` field as the full, unmasked value, and I mask only the text that goes into the view. The intent extra, the preference read and the value held after `notifyPhoneNumber` all stay exactly as they are. The edit screen still starts from the real number, and whatever it sends back is still stored in full in the field.

To stop the two write sites from drifting apart, both go through one private method, `showPhoneNumber`. It sets the label to either `phoneNumber` or its masked form, depending on a new boolean `showFullNumber`. The masking itself sits in a separate `maskPhoneNumber`. It keeps the first three characters and the last four, and it puts one '*' in place of each character in between, so the label keeps the length of the real number. Numbers shorter than eight characters, and null, are returned unchanged. With seven or fewer characters there would be nothing in the middle to hide, and null has to pass through because `getStringExtra` can return null. `TextView.setText(null)` already copes with that, just as it does now.

A worked example. With nothing stored, the present lines show "13500000000". The new lines show "135****0000": three leading digits, four stars for positions 3 to 6, then "0000". After one tap on the label it reads "13500000000" again. Suppose `notifyPhoneNumber("13912345678")` arrives while the label is masked. The field becomes "13912345678", the label reads "139****5678", and the success toast still appears. If the user had revealed the number first, the label shows "13912345678" in full. A short value such as "12345" is shown as "12345" in either state.

For the toggle, I considered giving the label its own case in the `switch` in `onClick`. But I would have to guess the generated resource id of the view behind the binding field `phoneNumber`. Comparing the clicked view with `inflate.phoneNumber` is exact and relies only on the binding the class already uses. I put that check before the switch and return early, so every existing case runs as before. `initListener` gains one `setOnClickListener(this)` call for the label, next to the others. Registering a click listener also makes the TextView clickable, so no layout change is needed.

The reveal state should not snap back to masked just because the activity is recreated on rotation. The fragment already accepts `savedInstanceState` in `onCreateView`, so I store the boolean in `onSaveInstanceState` under a private key. I read it back before `initView` runs, which means the first `showPhoneNumber` call already uses the restored state. When there is no saved state, the default is masked. I do not write the state to shared preferences. A deliberate reveal should last only for the current screen, not follow the user into the next session, and the stored preferences keep their current format.

The rule that `notifyPhoneNumber` must be called after `onCreateView` still holds, because it still reaches through `inflate`. Its doc comment still says it updates only the held number and the label, which remains true. The comment in `initView` about the default being "shown" is now loose, because the default is shown masked. I reword it to say the default is used when nothing is stored. The edit screen's result handling in MainActivity passes the full number as before and needs nothing new.

The visible change for callers is limited to the label. `REQUEST_CODE`, the public `notifyPhoneNumber` signature, the toasts and the About routing are untouched. Anything that reads the label's text, such as UI tests, will now see the masked form by default. That is the point of the feature rather than a side effect.

A test should check `maskPhoneNumber` on an eleven-digit number ("13500000000" gives "135****0000"), on an eight-character number (one star), on seven characters (unchanged) and on null. A fragment test should confirm that the label starts masked, shows the full number after one click and masks it again after a second click. It should also confirm that `notifyPhoneNumber` respects whichever state is active, and that the intent started by the top button still carries the unmasked value. A recreation test should show that a revealed number stays revealed after rotation.

The masking is meant for display only. It does not protect the stored value, which stays readable in preferences as before. Here it simply keeps the number off the screen unless the user asks for it.

@@ -30,6 +30,11 @@
     private FragMenuBinding inflate;
     private String phoneNumber;
     /**
+     * Whether the label shows the whole number; by default the middle digits are masked.
+     */
+    private boolean showFullNumber = false;
+    private static final String KEY_SHOW_FULL_NUMBER = "show_full_number";
+    /**
      * Passed to startActivityForResult, so the result for the number edit can be told apart by
      * this code.
      */
@@ -40,18 +45,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         inflate = DataBindingUtil.inflate(inflater, R.layout.frag_menu, null, false);
+        if (savedInstanceState != null) {
+            showFullNumber = savedInstanceState.getBoolean(KEY_SHOW_FULL_NUMBER, false);
+        }
         initView();
         initListener();
         return inflate.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_NUMBER, showFullNumber);
+    }
+
     private void initView() {
-        // This default is shown when nothing is stored under PHONE_NUMBER.
+        // This default is used when nothing is stored under PHONE_NUMBER.
         phoneNumber = SharedPreferencesUtils.read(getContext(), Constants.PHONE_NUMBER, "13500000000");
-        inflate.phoneNumber.setText(phoneNumber);
+        showPhoneNumber();
     }
 
     private void initListener() {
+        inflate.phoneNumber.setOnClickListener(this);
         inflate.button.setOnClickListener(this);
         inflate.xcjl.setOnClickListener(this);
         inflate.qb.setOnClickListener(this);
@@ -63,6 +78,12 @@
 
     @Override
     public void onClick(View view) {
+        if (view == inflate.phoneNumber) {
+            // Tapping the number switches between the masked and the full form.
+            showFullNumber = !showFullNumber;
+            showPhoneNumber();
+            return;
+        }
         // Views whose id is not listed do nothing.
         switch (view.getId()) {
             case R.id.button:
@@ -98,7 +119,30 @@
      */
     public void notifyPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
-        inflate.phoneNumber.setText(this.phoneNumber);
+        showPhoneNumber();
         Utils.showToast(getContext(), "修改手机号码成功");
     }
+
+    /**
+     * Puts the held number into the label, masked unless the user chose to see it in full.
+     */
+    private void showPhoneNumber() {
+        inflate.phoneNumber.setText(showFullNumber ? phoneNumber : maskPhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between with '*'.
+     * Null and numbers shorter than eight characters are returned unchanged.
+     */
+    private String maskPhoneNumber(String number) {
+        if (number == null || number.length() < 8) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
+    }
 }
